The income rows in the month list only know three income types by name: "deposit", "recharge" and "deposit_refund" get fixed texts, and every other type shows whatever description the bean carries. If the backend adds a new type, or a screen wants different wording for one of the known types, the only way today is to change the adapter itself. Screens that build this adapter should be able to supply their own label for any income type, including replacing the built-in texts. Without any labels supplied, the list must look exactly as it does now.

Today the type label in `onBindDataView` comes from a hard-coded if/else chain on `data.getIn_come_type()`. Three strings are recognised and mapped to fixed Chinese texts. Anything else falls through to `data.getType_desc()`. The chain calls `equals` on the type, so a null type throws, and the comment above the chain says so. The divider and date logic further down do not depend on the label at all.

The gap is that the mapping is closed. A screen that wants a friendlier name for a type the backend describes poorly, or a different wording for "deposit", has no way to get it without editing this class. The adapter is created with only a context and the list of section wrappers, so there is nowhere to pass extra configuration. The section and data layouts and the binding are otherwise self-contained, which makes the label table the natural thing to open up.

I want caller-supplied labels to take precedence over the built-in ones. That way one mechanism covers both needs: adding a label for an unknown type and replacing a fixed text. If caller labels only applied in the final else branch, overriding "deposit" would be impossible, and that is half of what is asked.

I considered moving the three built-in labels into the same map and dropping the chain entirely. That would be tidier, but it changes behaviour for a null type. `HashMap.get(null)` happily returns null, so a null type would quietly fall back to `getType_desc()` instead of throwing as it does now. The documented contract is that the type must be non-null, and I do not want to silently loosen it as a side effect of a labelling feature. So I keep the chain and put one lookup in front of it. The lookup result decides the first branch, and the existing equals checks follow unchanged as else-ifs.

To keep the null case exactly as it is, the map must never hold a null key. The setter therefore rejects a null type with an `IllegalArgumentException`. With that guarantee, a row whose type is null gets null from the lookup, moves on to `data.getIn_come_type().equals("deposit")`, and throws the same NullPointerException as before. A null label in the setter removes any earlier mapping for that type. That gives callers a simple way to restore the built-in text or the bean description without a separate remove method.

The public surface stays small. One method registers or removes a single label. A bulk method takes a map and simply calls the single setter for each entry, so the null-key rule applies there too. A clear method drops all caller labels. The map itself is a private final field, initialised empty. I name it `customTypeLabels` so it cannot be confused with the existing package-visible `dataList` field, which I leave alone. The constructor signature is untouched, so the existing `new MonthAdapter(mContext, sectionWrapperList)` in the income list activity compiles and, with no labels registered, behaves exactly as now. The header comment of the file and the comment above the chain both need a sentence about the new precedence, or they would no longer describe what the code does.

I deliberately do not trigger a refresh from the setters. The adapter's base class probably extends RecyclerView's adapter, but nothing in this file calls its notify methods, and a caller typically configures labels right after construction, before any row is bound. I document that rows already on screen keep their text until they are bound again, so a caller changing labels later knows to refresh.

Two examples show the effect. A row with type "deposit" binds to "押金收入" today and still does when nothing is registered. After `setTypeLabel("deposit", "押金缴纳")` the same row shows "押金缴纳", and after `setTypeLabel("deposit", null)` it is back to "押金收入". A row with type "refund_fee" and a type description of "退费" shows "退费" today. After the caller registers "refund_fee" → "手续费退款", it shows the registered text instead. With that mapping removed, it falls back to "退费" again.

Edge cases worth noting: registering an empty string as a label is allowed and shows an empty description. That is the caller's choice, and I do not treat it specially. Registering a label for a type that never appears does nothing. Keys are matched exactly, with case and whitespace significant, just as the equals chain does today. The bulk method with a null map would throw a NullPointerException from iterating it. I leave that as a plain programming error rather than adding a guard.

A test should pin down four things. Without registrations the three built-in labels and the description fallback are unchanged. A registered label wins over both a built-in label and the bean description. Passing a null label restores the previous behaviour. And a null type still throws, both with and without registrations, while `setTypeLabel(null, ...)` is rejected. The test should also check that the divider visibility and the date text are unaffected by any label registration, since that logic shares the same binding method.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned month income list on RcvSectionAdapter. Section headers show a month and its
- * summed fare, and data rows show a type label, a day and a fare. Each row reads the adapter's own
- * data list to decide whether the dashed divider after it is hidden.
+ * summed fare, and data rows show a type label, a day and a fare. Callers may register their own
+ * labels for income types, and these take precedence over the built-in ones. Each row reads the
+ * adapter's own data list to decide whether the dashed divider after it is hidden.
  */
 package com.obsarix.flashbike.operation.adapter;
 
@@ -17,14 +18,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthAdapter extends RcvSectionAdapter<MonthBean, MonthIncomeBean> {
 
     List<RcvSectionWrapper<MonthBean, MonthIncomeBean>> dataList = null;
 
+    /**
+     * Labels registered by the caller, keyed by income type. They are checked before the built-in
+     * labels, so they can both add new types and replace the fixed texts. Never holds a null key.
+     */
+    private final Map<String, String> customTypeLabels = new HashMap<String, String>();
+
     public MonthAdapter(Context context, List<RcvSectionWrapper<MonthBean, MonthIncomeBean>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers the label shown for rows of the given income type. A null label removes any label
+     * registered earlier for that type, so the built-in text or the bean's own description is used
+     * again. Rows already on screen keep their text until they are bound again.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (label == null) {
+            customTypeLabels.remove(type);
+        } else {
+            customTypeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Registers several labels at once, as if setTypeLabel were called for each entry.
+     */
+    public void setTypeLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setTypeLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every label registered by the caller, so only the built-in labels and the bean's own
+     * description are used.
+     */
+    public void clearTypeLabels() {
+        customTypeLabels.clear();
     }
 
     @Override
@@ -45,9 +87,13 @@
 
     @Override
     public void onBindDataView(RcvHolder holder, MonthIncomeBean data, int position) {
-        // Known income types get fixed labels, and any other type falls back to the bean's own
-        // description. The type must be non-null, because equals is called on it.
-        if (data.getIn_come_type().equals("deposit")) {
+        // A label registered by the caller wins. Otherwise known income types get fixed labels, and
+        // any other type falls back to the bean's own description. The type must be non-null,
+        // because equals is called on it.
+        String customLabel = customTypeLabels.get(data.getIn_come_type());
+        if (customLabel != null) {
+            holder.setTvText(R.id.tv_desc, customLabel);
+        } else if (data.getIn_come_type().equals("deposit")) {
             holder.setTvText(R.id.tv_desc, "押金收入");
         } else if (data.getIn_come_type().equals("recharge")) {
             holder.setTvText(R.id.tv_desc, "充值收入");
